A book download that does not finish cleanly can leave a truncated PDF under the book's own name. This happens if the screen is closed or rotated mid-download, or if the app process is killed. On the next visit the reader finds that file, treats it as the book and never downloads it again. After a rotation it can even show the half-written file while the download is still running. The book's file should only ever exist once it is complete. A download left unfinished should be dropped and started over on the next visit, rather than shown as the book.

Today CheckFile makes its decision on one fact: whether the file that bookFile gives for the title exists. If it exists, the progress views are hidden and pdfView renders it. If not, DownloadFiles starts an Ion request whose body is written straight into that same file through write(target). So the name the reader trusts as "the finished book" is also the name the download writes into from its first byte onward.

The failure path in onCompleted does delete target when the request reports an exception or a status other than HTTP_OK. That only covers failures that reach the callback. Several ordinary ways for a download to stop never get there. The user can press back and finish the activity. A configuration change destroys it. The process can be killed while in the background. Ion ties its requests to the activity context, so once that activity goes away the callback probably never runs on it. In all of these cases the bytes written so far stay on disk under the book's name.

Take a book of 1000 bytes whose download stops after 250. Under the present lines, "Title.pdf" holds those 250 bytes. On the next visit file.exists() is true, so CheckFile takes the display branch and hands a truncated file to pdfView. The book never downloads again, because nothing ever looks at the file's size or completeness. Rotation is worse. The recreated activity runs onCreate and then CheckFile while the old request may still be writing. It sees the file Ion has already opened and renders a file that is still growing.

The cause is that the final name is given out before the content is final. I want the book's name to appear only after a successful, complete response. That way "the file exists" really does mean "the book is complete", and CheckFile keeps its single decision point without needing to know about downloads at all.

So the download writes into a sibling file instead. Its name is the target's path with ".part" appended, in the same PDFBooks folder. Because it is built from the path bookFile already accepted, it stays inside the folder by construction. Its name ends in ".pdf.part", never in ".pdf", so CheckFile cannot take it for any book. When onCompleted sees success, the part file is renamed onto target, and only then is CheckFile called again to display it. A rename within one directory is a single step on the filesystem, so there is no moment where target exists half-written.

I considered using File.createTempFile for a unique scratch name per download. But unique names pile up every time a process dies mid-download, and nothing would ever know to delete them. A fixed name per title is simpler. A leftover from a killed process is harmless, because the part file is never read. The next download of the same title simply overwrites it, since Ion's file writer opens the file for writing from the start. At most one stray file per title can exist, and only until that book is next opened.

I also considered checking the length of the existing file against Content-Length before showing it. That needs a network round trip before every display, and it fails for servers that send no length. The progress callback already has to skip a total of -1 for exactly that reason. Keeping incomplete data under a different name needs no such knowledge.

The second half of the fix is the screen going away mid-download. I keep the Future returned by setCallback in a field, along with the part file it writes. A new onDestroy cancels that future if one is running and deletes the part file. That stops a dead screen from downloading into the void and cleans up at once, instead of waiting for the next visit. The cleanup sits before super.onDestroy(). Future comes from com.koushikdutta.async.future, the same package FutureCallback already comes from, so the only new import is that one.

There is a race to think through. The response may already be complete, with its callback queued on the main thread, when onDestroy runs. In that case cancel() has nothing to stop, but onDestroy still deletes the part file. If the callback then runs, the rename fails because the source is gone. I treat a failed rename exactly like a failed download: the part file is deleted, the progress views are hidden and "Download failed" is shown. The outcome stays safe either way, since target never ends up partial. The worst case is that the book downloads again next time.

Because the callback now has two failure exits, the shared handling moves into one small helper. It hides progressBar and loding and shows the existing "Download failed" toast, so the visible text and behaviour of the current failure path do not change. That path used to call target.delete(). That call no longer makes sense, because target is never written by a download now, so the callback removes the part file instead.

DownloadFiles also gets a guard so a second call while a request is running returns without starting another. Two requests for the same title would otherwise write into the same part file at once. At present only onCreate, a granted permission and a successful download reach CheckFile, so this is mostly defensive. It costs one check of isDone() on the stored future, though, and it makes the fixed part-file name safe. The callback clears the stored future and part file first thing, so a later visit within the same screen can download again. The callback captures the part file in a local so it never depends on the field after that.

The header comment promises that a failed download deletes the written file. The comments in DownloadFiles and onCompleted say the download goes to exactly the file CheckFile looks for and leaves no file on failure. All of these become false or incomplete, so they are rewritten to describe the part file, the rename on success and the cancellation on destroy. The new fields get short doc comments in the style of PERMISSION_CODE and PATH.

Callers see no change in names or results. The adapter still starts the activity with the same extra. After a successful download the book sits at PATH plus "Downloaded.pdf" with exactly the served bytes. A missing or failed download still leaves no "Missing.pdf". A denied permission still writes nothing. A traversal title still returns before any file is touched. A test should pin down the new behaviour as well. While a download is in flight the target ".pdf" must not exist. Destroying the activity mid-download must leave neither the target nor a ".pdf.part" file. A stale part file left in the folder beforehand must not be displayed, but replaced by a fresh download that ends as the complete book.

For the 1000-byte book stopped at 250, the new lines leave "Title.pdf.part" with 250 bytes, or nothing at all if onDestroy ran. "Title.pdf" is absent. The next visit therefore takes the download branch, overwrites the part file from the start, and after a 200 response renames it to "Title.pdf" and displays all 1000 bytes. After a rotation, the old instance cancels its request and deletes its part file, and the new instance sees no book and starts a clean download.

@@ -3,8 +3,11 @@
  * a PDFBooks folder on external storage, and shows that file if it exists, or else downloads it
  * there with Ion while showing progress. CheckFile is the single decision point; it runs from
  * onCreate, again from onRequestPermissionsResult once storage access is granted, and again after
- * a successful download, when the file exists and is displayed. A failed download deletes the
- * written file, so the next visit starts the download over.
+ * a successful download, when the file exists and is displayed. A download is written into a
+ * ".part" file beside the book and only renamed to the book's name once it has completed, so the
+ * book's file exists only when it is whole. A failed download deletes the part file, and a
+ * download still running when the screen goes away is cancelled and its part file removed, so the
+ * next visit starts the download over.
  */
 package com.tortevo.pdfbooks;
 
@@ -22,6 +25,7 @@
 
 import com.github.barteksc.pdfviewer.PDFView;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
+import com.koushikdutta.async.future.Future;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 import com.koushikdutta.ion.ProgressCallback;
@@ -38,6 +42,15 @@
     PDFView pdfView;
     TextView loding;
     ProgressBar progressBar;
+    /**
+     * Download in flight, kept so that it can be cancelled when the screen goes away; null when
+     * none is running.
+     */
+    Future<Response<File>> download;
+    /**
+     * File the running download is written into; it only takes the book's name once complete.
+     */
+    File partial;
 
     /**
      * Request code matched in onRequestPermissionsResult to recognise the answer to this request.
@@ -134,6 +147,30 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A download still running when the screen goes away is cancelled and its unfinished file
+        // removed, so neither this visit nor a later one shows part of a book.
+        if (download != null) {
+            download.cancel();
+            download = null;
+        }
+        if (partial != null) {
+            partial.delete();
+            partial = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Hides the progress views and reports a download that did not produce the book.
+     */
+    private void showDownloadFailed() {
+        progressBar.setVisibility(View.GONE);
+        loding.setVisibility(View.GONE);
+        Toast.makeText(PdfActivity.this, "Download failed", Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Joins the title to the folder and compares canonical paths, returning null when the result
      * lies outside; a title such as "../x" resolves above PDFBooks and gives null. The separator
@@ -156,14 +193,24 @@
 
     private void DownloadFiles(String bookUrl, String tittle) {
 
-        // Same title check as CheckFile, so the download goes to exactly the file CheckFile looks
-        // for.
+        // Same title check as CheckFile, so the finished download ends up at exactly the file
+        // CheckFile looks for.
         File target = bookFile(tittle);
         if (target == null) {
             return;
         }
-
-        Ion.with(this)
+        // One download at a time; a second one while the first runs would write the same file.
+        if (download != null && !download.isDone()) {
+            return;
+        }
+
+        // The bytes go to a file beside the book whose name does not end in .pdf, so an unfinished
+        // download is never taken for the book by CheckFile; a leftover from an earlier run that
+        // never completed is simply overwritten.
+        partial = new File(target.getPath() + ".part");
+        File written = partial;
+
+        download = Ion.with(this)
                 .load(bookUrl)
                 .progress(new ProgressCallback() {
                     @Override
@@ -189,16 +236,25 @@
                         } catch (Exception ex) {
                         }
                     }
-                }).write(target).withResponse().setCallback(new FutureCallback<Response<File>>() {
+                }).write(written).withResponse().setCallback(new FutureCallback<Response<File>>() {
             @Override
             public void onCompleted(Exception e, Response<File> response) {
+                // The download is over either way; a later one may start.
+                download = null;
+                partial = null;
                 // A failed download, or an error page in place of the book, leaves no file, so it
-                // is neither shown as the book nor downloaded again and again.
+                // is not shown as the book; the next visit downloads it again.
                 if (e != null || response.getException() != null || response.getHeaders().code() != HttpURLConnection.HTTP_OK) {
-                    target.delete();
-                    progressBar.setVisibility(View.GONE);
-                    loding.setVisibility(View.GONE);
-                    Toast.makeText(PdfActivity.this, "Download failed", Toast.LENGTH_SHORT).show();
+                    written.delete();
+                    showDownloadFailed();
+                    return;
+                }
+                // Only a complete download takes the book's name. If the rename fails, for
+                // instance because the part file was removed when the screen went away, the book
+                // is still missing and counts as a failed download.
+                if (!written.renameTo(target)) {
+                    written.delete();
+                    showDownloadFailed();
                     return;
                 }
                 // Success: the file now exists, so CheckFile takes its display branch.
